An all-day pressure sync can be told where to begin but not where to stop. It keeps requesting blocks until the device has no more usable ones, so a caller who wants a single day still waits for, and receives, everything stored after it.

Let callers optionally give an end time for an all-day sync. Readings stamped at or after it must not be delivered, and blocks beyond it must not be fetched. The success flag must still expose incomplete blocks. Asking for an end on a single read should be refused with an IllegalArgumentException. Existing four-argument callers must see no change.

The constructor takes a start time, a callback and the isSingle switch, and nothing that says where an all-day sync should finish. Inside the loop, each processed block moves startTime forward by headerSize minutes and one second, and the code then asks for another header unconditionally. The only ways out are a null header, a header without data or a header with an error. A caller interested in one past day therefore pays for every later block too, over a slow radio link, and has to throw the surplus away itself.

The natural fix is an optional end on the task, next to the start it already has. The callback cannot do this job: as used here it only learns of the data once the loop is over, so filtering there would save no transfer time. Bounding the loop itself saves the requests, and the filter on individual readings follows from the same comparison.

The bound is exclusive. Readings are one minute apart, so with an exclusive end a sync ending at midnight and another starting at midnight do not both claim the reading stamped at midnight. One small helper answers whether a time in milliseconds is at or after the end, and answers false when no end was given, which keeps the unbounded sync on the path it takes today.

There are three points where that question matters. First, a header can describe a block that starts at or after the end, for instance when the device has a gap in its history, and that block should not be fetched at all. Second, a block can straddle the end, so its values have to be tested one by one as they are stamped. Third, once an accepted block has carried startTime to the end, another header request is pointless.

Take a header at 10:00:00 with size 30 and a wanted end of 10:15:00. The present lines cache all 30 values, 10:00 to 10:29, set startTime to 10:30:01 and request again. With the end in place, index 14 is stamped 10:14:00 and kept, index 15 is stamped 10:15:00 and stops the loop over that batch. The caller gets 15 readings, and because 10:30:01 is past the end no further header is asked for.

The success flag needs care. Today it compares allReceivedData.size with totalCount, the sum of what the headers promised. In the example that would be 15 against 30, and a perfectly good bounded sync would report failure. So the number of values received has to be tracked separately from the number delivered. I let receivedSize go on counting every value the device sends, dropped or not, and add it to a receivedCount when a block is accepted. The final comparison becomes 30 against 30.

I considered the other option, shrinking the promised total to the part of the block inside the window. It gives a misleading answer for short blocks. Suppose the same header promises 30, only 20 values arrive after the retries are used up, and the end is 10:15. The clipped count would say 15 of 15 and report success. But stamps come purely from position, so if the missing values were in the middle, the ones after them carry the wrong minute. Comparing 20 with 30 reports false, which is the honest result, and it also keeps the retry condition working on the whole block without a second rule.

Without an end the two counts cannot diverge from today's result. Every value in a batch is then added to the cache, and receivedSize grows by data.size, so receivedCount equals the size of the delivered list. The flag comes out exactly as it does now, including true when there is no header at all and both sides are 0.

Refetches are the awkward case. When a block is incomplete and loopTime is below MAX_RETRIES, which is 2 by default, the cache is dropped, headerSize becomes 0 and startTime ends up one second past the block's start. If the end lay within that second, a plain check on startTime would stop the sync before the retry was made. The block began before the end, so it is still wanted. For that reason the early stop only applies when loopTime is 0, meaning the block was just accepted.

A related trap is that the retry may be answered with a later block. Say the block at 10:00:00 promised 30 values, 20 came, the end is 10:15:00, and the header for the retry starts at 10:30:00. The new check rightly refuses to fetch it, but by then nothing from the first block has been counted on either side, and 0 against 0 would read as success. I remember the promised size of the block waiting for its refetch and add it to totalCount on that exit. The result is 0 against 30, so the caller is told false. Accepting a block clears the remembered size. How a retry answered by a null header is judged today is a separate matter, and I leave it alone.

The order of the checks also matters. The block-start check sits where the block's own start is already computed, truncated to whole seconds, and uses that same value. It is the stamp of the first reading, so the block decision and the per-reading decision cannot disagree by a few milliseconds. A block without data never reaches this point, so its existing exit and log text stay as they are.

The program constructs this task from Java with four arguments, one of those calls passing true for isSingle. A Kotlin default value alone is invisible to Java, so the constructor needs JvmOverloads to keep the four-argument form alongside the new five-argument one. I put the new parameter last for the same reason. Since Calendar is mutable and the task probably runs some time after it is built, I copy the end's milliseconds at construction, so a caller reusing the object cannot move the bound halfway through a sync.

For a single read the end has no place to act, because all of this lives in the all-day loop. Ignoring it quietly would hand the caller readings they believed they had excluded. A require at construction makes the mistake plain, and it cannot hit existing callers, since the end is null unless somebody passes one. It runs before the transfer object is created.

A test should use a fake transfer and pin down the boundary first: a reading exactly at the end is absent and the one a minute earlier is present. It should then check that a straddling block reports true with fewer readings than promised, that no header is requested once an accepted block passes the end, that a short straddling block reports false after its retries, and that a retry answered by a block past the end reports false. The same device data with no end should yield the same readings and flag as now, and a single read with an end should throw. A block straddling the end is still streamed in full, which costs a little transfer time but leaves its completeness checkable.

@@ -12,17 +12,36 @@
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 
-class HMSyncPressureTask(
+/**
+ * @param endTime Optional exclusive end of an all-day read: readings stamped at this time or later
+ * are not delivered, and blocks starting there are not fetched. A block that straddles it is still
+ * read in full, and the success flag judges that whole block. Null means no end. Only the all-day
+ * path supports it, so it must be null when isSingle is true.
+ */
+class HMSyncPressureTask @JvmOverloads constructor(
     gattPeripheral: BleDevice2,
     private var startTime: Calendar,
     private val callback: IHMPressureDataCallback,
     private val isSingle: Boolean,
+    endTime: Calendar? = null,
 ) : BaseTask() {
     companion object {
         /**
          * Extra attempts allowed per block; shared by every instance and changeable at runtime.
          */
         var MAX_RETRIES = 2
+    }
+
+    /**
+     * endTime in milliseconds, copied at construction so that later changes to the caller's
+     * Calendar have no effect; null means no end.
+     */
+    private val endInMillis: Long? = endTime?.timeInMillis
+
+    init {
+        require(isSingle.not() || endTime == null) {
+            "endTime is only supported for all-day reads"
+        }
     }
 
     /**
@@ -52,6 +71,11 @@
         var receivedSize = 0
         val allReceivedData = mutableListOf<HMPressureData>()
         var totalCount = 0
+        // Values the device sent for accepted blocks, including those dropped for lying past the
+        // end; compared with totalCount to decide success.
+        var receivedCount = 0
+        // Promised size of a block waiting for its refetch; 0 when none is waiting.
+        var refetchSize = 0
         var loopTime = 0
         while (dataHeader != null) {
             // receivedSize both counts a block's values and offsets their timestamps, so it
@@ -68,6 +92,16 @@
                     // start of the block, truncated to whole seconds
                     val duration = timeInMillis / 1000 * 1000L
 
+                    // duration is also the stamp of the first value, so a block starting at or
+                    // after the end holds nothing that is wanted.
+                    if (reachesEnd(duration)) {
+                        Logger2.w("HMBaseTask", "return as block starts past end time")
+                        // A block still waiting for its refetch was never delivered; counting its
+                        // promised size makes the sync end as failed.
+                        totalCount += refetchSize
+                        break
+                    }
+
                     // A false return is only logged; the block is still judged by missData and
                     // receivedSize below.
                     if (!profile.fetchAllDayData(object : AllDayDataListener {
@@ -76,13 +110,15 @@
                                 // and receivedSize 3, index 0 gets 1,000,000 + 3 × 60,000 =
                                 // 1,180,000.
                                 for ((index, ele) in data.withIndex()) {
-                                    cache.add(
-                                        HMPressureData(
-                                            time = duration + (receivedSize + index) * space,
-                                            pressure = ele
-                                        )
-                                    )
+                                    val time = duration + (receivedSize + index) * space
+                                    // Times only rise, so the rest of the batch is past the end
+                                    // as well.
+                                    if (reachesEnd(time)) {
+                                        break
+                                    }
+                                    cache.add(HMPressureData(time = time, pressure = ele))
                                 }
+                                // Dropped values count too: a block is judged as a whole.
                                 receivedSize += data.size
                             }
 
@@ -105,8 +141,11 @@
                         Logger2.w("HMBaseTask", "retry:$loopTime")
                         loopTime += 1
                         headerSize = 0
+                        refetchSize = dataHeader.size
                     } else {
                         allReceivedData += cache
+                        receivedCount += receivedSize
+                        refetchSize = 0
                         loopTime = 0
                     }
                     // Advance by headerSize minutes plus one second: a header at 10:00:00 with
@@ -114,10 +153,15 @@
                     startTime.add(Calendar.MINUTE, headerSize)
                     startTime.add(Calendar.SECOND, 1)
                     Logger2.w("HMBaseTask", "update start time:${startTime.time}")
+                    // An accepted block adds the size its header promised; a refetch adds 0.
+                    totalCount += headerSize
+                    // Once an accepted block has carried startTime to the end, no further header
+                    // is needed. A refetch always asks again, as its block starts before the end.
+                    if (loopTime == 0 && reachesEnd(startTime.timeInMillis)) {
+                        Logger2.w("HMBaseTask", "return as end time reached")
+                        break
+                    }
                     dataHeader = profile.getDataHeader(startTime, 19)
-                    // Only accepted blocks add their size, so totalCount is what the headers
-                    // promised.
-                    totalCount += headerSize
                 } else {
                     Logger2.w("HMBaseTask", "return as no data size:$headerSize")
                     break
@@ -132,9 +176,17 @@
         profile.stopTransfer()
         profile.deInit()
         callback.onPressureData(allReceivedData)
-        // True only when the values kept match the promised total; with no header at all, both are
-        // 0 and the result is true.
-        callback.onPressureStop(allReceivedData.size == totalCount)
+        // True only when the values received for accepted blocks match the promised total; with no
+        // header at all, both are 0 and the result is true. The delivered list may be shorter when
+        // an end time cuts a block.
+        callback.onPressureStop(receivedCount == totalCount)
+    }
+
+    /**
+     * Whether the given time is at or after the requested end; always false without an end.
+     */
+    private fun reachesEnd(timeInMillis: Long): Boolean {
+        return endInMillis != null && timeInMillis >= endInMillis
     }
 
     /**
